The progress dialog's label shows only the bare count, such as "42", so during a restore the user cannot tell how far along the work is. The bar's range is whatever it already has and is never matched to the real amount of work. Callers that know the final count up front should be able to pass it. The bar should then span exactly that count, and the label should read like "42 / 200". Callers that do not pass a total, such as the contact-restore task, must keep today's behaviour exactly.

When the runnable executes, it reads the current value out of the shared IntRef. It pushes that value into the progress bar held by CallUtils.progressBinding, then looks the binding up again and writes the same value into the text label with String.valueOf. The two switch arms do the same thing, except that mode 0 first checks that the IntRef is not null. Nothing in the class knows how much work there is in total. The bar therefore fills against whatever maximum it already has, and the label shows a raw number.

The existing comment spells out the weakness. ProgressBar clamps to its range but the text does not, so 150 on a bar with a maximum of 100 gives a full bar and the label "150". The bar and the label can tell different stories. Neither tells the user how much is left. A caller such as the contact-restore task almost certainly knows how many contacts it is about to write, but it has nowhere to hand that number over.

I want to add an optional total to the runnable. It becomes a third field next to mode and progress, set through a new three-argument constructor. The existing two-argument constructor stays with its signature and delegates with a total of 0. The restore task calls ProgressUpdater(count, 0) from Kotlin, so that call still compiles and still produces exactly the old behaviour. A total of 0, or any non-positive value, means "unknown". In that case the class does nothing new: it does not touch the bar's maximum, and the label keeps using the bare value.

When the total is positive, two things happen in both switch arms. Before setProgress, the bar's maximum is set to the total. The order matters, because ProgressBar clamps the stored progress at the moment it is set. If the maximum were 100 and the total 500, setting progress 300 first would store 100, and raising the maximum afterwards would not bring it back. The label then shows "value / total" instead of the bare value.

The label text comes from a small private helper. Otherwise the String.valueOf branch and the formatted branch would have to be written twice, once in each arm. I am keeping the maximum update inline next to each setProgress call rather than folding the whole arm into a shared method. That keeps the two arms looking as they do now and leaves the mode 0 null check exactly where it is.

I considered the other way of closing the gap the comment describes: clamp the label text to the bar's maximum so the two always agree. That hides the real count, and it still leaves the bar's range unrelated to the work. Taking an explicit total fixes the range and gives the label something meaningful to show. Setting the maximum on every run instead of once is deliberate. The runnable is posted repeatedly and each instance is independent, and setMax with an unchanged value is cheap. It also means a binding swapped in between posts gets the right range too, which fits the existing choice to re-read CallUtils.progressBinding rather than cache it.

Some examples. With no total, an IntRef holding 42 gives setProgress(42) and the label "42", exactly as today. If the IntRef holds 150 and the bar's maximum is 100, the bar is full and the label reads "150", also unchanged. Now take a total of 200 with 150 in the IntRef. The bar's maximum becomes 200, the bar shows three quarters, and the label reads "150 / 200". If a producer overshoots with a total of 200 and a value of 250, the bar is full and the label reads "250 / 200". The text still is not clamped, which is consistent with the existing comment, so I extend that comment to mention the total form.

Edge cases: a negative total is treated like zero, so a caller mistake cannot set a negative maximum. The null binding and null view paths stay no-ops because the new calls sit inside the existing null checks. The header comment needs one more sentence describing the total. Otherwise it would describe only the bare-value text, so I mend it.

A test should pin down four things. The two-argument constructor yields a total of 0 and leaves the bar's maximum untouched. A positive total sets the maximum before the progress value, so a value above the old maximum but below the total is kept. The label text is "value / total" with a total and the plain number without one. Both modes behave the same.

@@ -2,7 +2,8 @@
  * Copies the current value of a shared IntRef into the progress bar and its text label, both held
  * by the static CallUtils.progressBinding. The value is read when the runnable runs, not when it
  * is posted, so a producer that keeps changing the IntRef gets its latest value shown. Both modes
- * do the same update; mode 0 also checks that the IntRef is not null.
+ * do the same update; mode 0 also checks that the IntRef is not null. An optional total, when
+ * positive, becomes the bar's maximum and is shown after the value in the text label.
  */
 package app.listeners;
 
@@ -17,10 +18,18 @@
 public final class ProgressUpdater implements Runnable {
     public final int mode;
     public final IntRef progress;
+    // Expected final count, or 0 when unknown. When positive it is set as the bar's maximum and
+    // the text reads "value / total" instead of the bare value.
+    public final int total;
 
     public ProgressUpdater(IntRef intRef, int i) {
+        this(intRef, i, 0);
+    }
+
+    public ProgressUpdater(IntRef intRef, int i, int total) {
         this.mode = i;
         this.progress = intRef;
+        this.total = total;
     }
 
     @Override // java.lang.Runnable
@@ -41,7 +50,11 @@
                 }
                 if (progressBar != null) {
                     // ProgressBar clamps the value to its range, but the text does not. So 150 on
-                    // a bar with a maximum of 100 shows a full bar and the text 150.
+                    // a bar with a maximum of 100 shows a full bar and the text 150, or 150 / 100
+                    // with a total. The maximum is set first so the value is clamped against it.
+                    if (this.total > 0) {
+                        progressBar.setMax(this.total);
+                    }
                     progressBar.setProgress(intRef.element);
                 }
                 // The binding is read again rather than reused, so a binding swapped in between is
@@ -51,7 +64,7 @@
                     textView = (TextView) progressHolder2.progressText;
                 }
                 if (textView != null) {
-                    textView.setText(String.valueOf(intRef.element));
+                    textView.setText(formatText(intRef.element));
                     return;
                 }
                 return;
@@ -63,6 +76,9 @@
                     progressBar = null;
                 }
                 if (progressBar != null) {
+                    if (this.total > 0) {
+                        progressBar.setMax(this.total);
+                    }
                     progressBar.setProgress(intRef.element);
                 }
                 DialogProgressBinding progressHolder4 = CallUtils.progressBinding;
@@ -70,10 +86,18 @@
                     textView = (TextView) progressHolder4.progressText;
                 }
                 if (textView != null) {
-                    textView.setText(String.valueOf(intRef.element));
+                    textView.setText(formatText(intRef.element));
                     return;
                 }
                 return;
         }
     }
+
+    // Text for the label: the bare value, or "value / total" when a total is known.
+    private String formatText(int value) {
+        if (this.total > 0) {
+            return value + " / " + this.total;
+        }
+        return String.valueOf(value);
+    }
 }
